The customer filter dialog always opens with every choice unselected. When someone reopens the level, state or type filter, the choices they picked last time are not shown, so they have to remember and tick them again. They also cannot confirm the current filter unchanged, because OK with nothing ticked only shows a toast.

Callers should be able to open the dialog with some ids already selected. The ids should use the same string form the callback delivers, so a previous result can be passed straight back. The first selected choice should be scrolled into view. Existing callers must behave exactly as today.

Today the dialog builds its choices in initData from CustomerBaseData. It skips null entries and entries with a null id, and creates each TypeDialogAdapter.TypeChoice with the literal false as its third argument. The comment above that loop says every choice starts unselected. The third argument is probably the choice's selected flag, and getSeletedNodes probably reads that flag. Nothing in the constructor or in onCreate gives a caller any way to influence it. The three-argument constructor stores only the activity, the type and the OnSelectFinish.

That is a real gap for this dialog's one job. It is a filter picker, and the calling activity opens it for CustomerBaseType.level, state and type through a shared showDialog helper. A filter picker that forgets the current filter each time it opens makes the user rebuild the selection by hand. It also blocks the simplest action, confirming the existing filter. The OK handler refuses an empty selection with the cutomer_addway_title toast and stays open, so the user must tick at least one box again before anything can be confirmed.

The selection comes back to the caller as strings. The OK handler calls getImNUmber().toString() on each selected node and passes the resulting ArrayList<String> to OnSelectFinish.finish. The natural input for a preselection is therefore a List<String> in exactly that form. The caller can keep the list it received and hand it back on the next open. To make that round trip hold, initData should compare itemData.getId().toString() against the preselected strings. That is the same conversion the OK path applies to the id the choice was built from. getId() is compared against null in the existing loop, so it is an object and toString() on it is safe once that check has passed.

I keep the three-argument constructor and add a four-argument one that takes the preselected ids before the callback. The old constructor simply delegates with null. Because the new constructor has four parameters there is no overload ambiguity with the null argument. The existing call in the activity, new CustomerFindDialog(this, customerBaseType, ...), keeps compiling and behaves exactly as now, since a null list becomes an empty list and nothing starts selected.

I considered a setter instead, to be called between construction and showD. But initData runs inside onCreate, which runs when show() is first called. A setter called too late would silently do nothing. A constructor argument cannot be passed too late. The preselection is also fixed for the dialog's lifetime, because the adapter is built once from the list in initData.

The constructor copies the incoming list into a fresh ArrayList and drops null entries on the way. Later changes to the caller's list then cannot affect the dialog, and the contains check never has to consider null. The field is never null after construction, so the lookup helper can call contains directly. Ids that match no item are ignored. That is the right behaviour when the stored filter refers to an item that no longer exists in CustomerBaseData. Duplicate ids are harmless because contains only answers yes or no. I do not trim or normalise the strings. They are meant to be the exact strings the dialog produced, and loosening the comparison could match ids the user never chose.

While building the list, initData records the position of the first choice that starts selected. That is list.size() at the moment it is added, which already accounts for skipped null entries. After mListView.setAdapter it calls mListView.setSelection with that position, but only when the position is greater than 0. Position 0 is already at the top, and -1 means nothing was preselected. Without this, a preselected item far down a long list would be selected but out of sight, and the user would not see that the filter is active. The scroll happens only inside the branch that sets an adapter, so the no-data early return and the empty-list case are untouched.

Take items with ids 3, 5 and 7 in that order. Today, whatever the caller wants, all three choices are built with false, and pressing OK at once shows the toast. With the new constructor and a preselected list of ["7"], choices 3 and 5 start unselected and 7 starts selected. The list scrolls to position 2. Pressing OK at once should call finish with ["7"] and dismiss, assuming getSeletedNodes reports choices whose flag started true. With a preselected list of ["3", "42"], choice 3 starts selected, "42" is ignored, and no scrolling happens because the first selected position is 0.

The OK handler itself does not change. If the user unticks every preselected choice, the toast still appears and the dialog stays open, exactly as today. A tap outside or the back key still dismisses without calling the callback, so the caller keeps whatever selection it had. onItemClick still forwards taps to selectBox, and toggling a preselected choice should work like any other toggle, as long as selectBox flips the same flag the constructor set. That still has to be checked in the adapter, but it is the only reading under which the existing false argument makes sense.

Some comments become false and need fixing. The file header says the constructor stores the activity, the type and the OnSelectFinish. It should mention the optional preselected ids and the initial selection and scrolling in initData. The loop comment stating that every choice starts unselected must be rewritten. The OnSelectFinish javadoc should say that the list it receives can be passed back to the four-argument constructor, since the string form is what makes that work. The copying and lookup go into two small private helpers placed before showD. They need no new imports, because List and ArrayList are already imported.

A test should pin down several things. The three-argument constructor leaves every choice unselected. A preselected id equal to an item id's toString() marks exactly that choice. Ids with no matching item and null entries are ignored. The first selected position accounts for skipped null items. setSelection is called only for a position greater than 0. Finally, the strings delivered by one finish call, passed back unchanged, reproduce the same selection on the next open.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the items of one CustomerBaseType as choices and reports the chosen ids to a
- * callback. The constructor stores the activity, the type and the OnSelectFinish. onCreate
- * inflates the layout, sets the title from the type's enum field value, and calls initData to fill
- * the list from CustomerBaseData. Item taps are forwarded to the adapter's selectBox. The OK
+ * callback. The constructors store the activity, the type, an optional list of preselected ids and
+ * the OnSelectFinish. onCreate inflates the layout, sets the title from the type's enum field
+ * value, and calls initData to fill the list from CustomerBaseData; choices whose ids were
+ * preselected start selected and the first of them is scrolled into view. Item taps are forwarded
+ * to the adapter's selectBox. The OK
  * button gathers each selected node's getImNUmber as a string, hands the list to the callback and
  * dismisses; if nothing is selected it shows a toast and stays open. showD shows the dialog and
  * makes the back key dismiss it.
@@ -42,14 +44,28 @@
 
 	private OnSelectFinish onSelectFinish;
 	private Activity activity;
+	// Ids (as strings) whose choices start out selected; empty when nothing is preselected.
+	private List<String> preselectedIds;
 
 	public CustomerFindDialog(Activity activity, CustomerBaseType customerBaseType,OnSelectFinish onSelectFinish) {
+		this(activity, customerBaseType, null, onSelectFinish);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the choices whose ids appear in preselectedIds
+	 * start out selected. The ids are compared as strings, in the same form the callback receives
+	 * them, so the list from a previous finish call can be passed straight back. A null list, null
+	 * entries and ids that match no item are ignored.
+	 */
+	public CustomerFindDialog(Activity activity, CustomerBaseType customerBaseType,
+			List<String> preselectedIds, OnSelectFinish onSelectFinish) {
 		super(activity, R.style.Transparent);
 		// A tap outside the dialog closes it without calling the callback.
 		setCanceledOnTouchOutside(true);
 		this.activity = activity;
 		this.customerBaseType = customerBaseType;
 		this.onSelectFinish = onSelectFinish;
+		this.preselectedIds = copyIds(preselectedIds);
 	}
 
 	@Override
@@ -100,17 +116,27 @@
 			return;
 		}
 		List<TypeDialogAdapter.TypeChoice> list=new ArrayList<TypeDialogAdapter.TypeChoice>();
-		// Entries that are null or have a null id are skipped, and every choice starts unselected.
+		// Entries that are null or have a null id are skipped. A choice starts selected when its id,
+		// as a string, is among the preselected ids; every other choice starts unselected.
+		int firstSelected = -1;
 		if(customerBaseData.getItemDatas().size()>0){
 			for( CustomerBaseData.ItemData itemData : customerBaseData.getItemDatas()){
 				if(itemData!=null&&itemData.getId()!=null){
-					TypeDialogAdapter.TypeChoice typeChoice=new TypeDialogAdapter.TypeChoice(itemData.getId(),itemData.getValue(),false);
+					boolean selected = isPreselected(itemData.getId().toString());
+					if (selected && firstSelected < 0) {
+						firstSelected = list.size();
+					}
+					TypeDialogAdapter.TypeChoice typeChoice=new TypeDialogAdapter.TypeChoice(itemData.getId(),itemData.getValue(),selected);
 					list.add(typeChoice);
 				}
 			}
 			
 			typeDialogAdapter = new TypeDialogAdapter(list,activity);
 			mListView.setAdapter(typeDialogAdapter);
+			// Bring the first preselected choice into view so a long list does not hide it.
+			if (firstSelected > 0) {
+				mListView.setSelection(firstSelected);
+			}
 		}
 	}
 
@@ -123,10 +149,35 @@
 	}
 
 	/**
-	 * Receives the selected ids as strings, in the order getSeletedNodes returns them.
+	 * Receives the selected ids as strings, in the order getSeletedNodes returns them. The same
+	 * list can be handed to the four-argument constructor to reopen the dialog with these choices
+	 * already selected.
 	 */
 	public static interface OnSelectFinish {
 		public void finish(ArrayList<String> sdList);
+	}
+
+	/**
+	 * Copies the given ids, dropping null entries, so later changes to the caller's list do not
+	 * affect this dialog.
+	 */
+	private static List<String> copyIds(List<String> ids) {
+		List<String> copy = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null) {
+					copy.add(id);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Whether the choice with this id should start out selected.
+	 */
+	private boolean isPreselected(String id) {
+		return preselectedIds.contains(id);
 	}
 
 	/**
